The consent helper stores the ad preference but never tells anyone that a decision has been made. The activity starts the consent check and then has no way to learn when the answer is known, so it cannot tell when ads can safely load. A second request for the form while one is already loading also builds another form, which can end up shown twice. The activity should be told exactly once when each decision ends, including when the user prefers ad-free, and only one consent form should be open at a time.

Today the helper has two paths that end in a stored decision. requestConsentUpdate asks the consent SDK for the status and, from its asynchronous callback, calls allowPersonalizedAds or denyPersonalizedAds, or opens the form for an UNKNOWN status inside the EEA or for an unknown location. showConsentDialog builds a form, loads it, shows it from onConsentFormLoaded, and stores the choice from onConsentFormClosed or stores false from onConsentFormError. Every one of those endings writes SHOW_PERSONALIZED_ADS through PrefsStore.put and then stops.

The activity creates the helper, calls initialize and then requestConsentUpdate, and gets nothing back. Both methods return void and all the work happens later, in SDK callbacks. So the activity probably either loads ads right away, before the preference is settled, or reads the preference at some arbitrary later point. Either way it has no event to hang the ad request on. That is the gap I want to close: a way for the activity to hear that a decision has ended and what it was.

The second weakness sits in showConsentDialog itself. It assigns the consentForm field and calls load, and the loaded callback calls showForm, which shows whatever the field holds at that moment, not the form whose callback fired. If showConsentDialog runs twice before the first form loads, the field is overwritten by the second form, and when both loaded callbacks arrive, both call consentForm.show() on the second form. Nothing prevents that today: the method is public, and the UNKNOWN branch of requestConsentUpdate calls it too, so a settings screen and a status refresh could easily overlap. It also means a single request could produce two close callbacks and two notifications once a listener exists, which defeats the point of telling the caller exactly once.

For the notification I choose a small listener interface nested in the helper, with a setter. The code already revolves around SDK listener interfaces such as ConsentFormListener and ConsentInfoUpdateListener, so a ConsentListener with onConsentResolved(boolean personalized) fits the file's own style. I considered passing a callback into requestConsentUpdate instead, but the activity calls requestConsentUpdate() with no arguments and that call must keep compiling; a setter leaves it untouched, and it also covers the form opened directly through showConsentDialog, which a parameter on requestConsentUpdate would not.

The cleanest place to fire the notification is inside allowPersonalizedAds and denyPersonalizedAds, right after the preference is written. Every ending already funnels through those two methods: PERSONALIZED, NON_PERSONALIZED, UNKNOWN outside the EEA, a failed update, a form closed with either status, and a form error. Putting the call there means I do not have to touch each switch case, and the listener is guaranteed to see the value only after it has been stored, so a listener that reads the preference back gets the same answer. A private notifyResolved does the null check on the listener, since setting one stays optional and an activity that never sets it must behave exactly as now.

One ending does not go through those methods. When onConsentFormClosed receives userPrefersAdFree as true, nothing is written. I keep that: no value is stored in that case and I do not invent one. But the caller still needs to know the form is gone, so the interface gets a second method, onAdFreePreferred, called in that branch. The condition is restructured from if(!userPrefersAdFree) to an if on userPrefersAdFree with the existing switch moved into the else, which unboxes the Boolean exactly as before, so the behaviour for a null value does not change either. The builder does not add an ad-free option, so this branch is probably rare in practice, but a close callback that sometimes reports nothing would be a trap for whoever adds that option later.

For the duplicate form I add a formPending flag. showConsentDialog returns immediately while it is set, and otherwise sets it before building the form. onConsentFormClosed and onConsentFormError clear it as their first statement, before anything is stored or reported, so a listener that decides to reopen the form from inside onConsentResolved is not blocked by a stale flag. I prefer a flag to keeping a list of forms or comparing form instances in the callbacks, because the SDK form offers nothing to inspect and the requirement is simply that at most one is in flight. I also expose isConsentFormPending so the activity can, for example, hold off other dialogs while consent is being asked.

The early return has a consequence for the UNKNOWN branch of requestConsentUpdate. If a form is already pending when the status comes back UNKNOWN in the EEA, showConsentDialog now does nothing, and the decision is reported when the pending form closes. That is the right outcome: one form, one answer. The comment in that branch needs a sentence saying so, and the comment above load should mention that the flag stays set until the form closes or fails. The class header comment describes the behaviour in prose and now has to mention the listener and the single form too.

There is one path where the flag could stay set forever: if the SDK loads the form but never calls closed or error. I do not see anything in these lines that would cause that, and the SDK probably always ends with one of the two, so I accept it rather than add a timeout, which would be guesswork about the SDK's timing.

Threading stays as it is. The listener is called from the same callbacks that already call PrefsStore.put, which are probably delivered on the main thread, so the activity can touch its views from onConsentResolved. I say nothing stronger than that in the comments.

Take an example. The activity sets a listener and calls requestConsentUpdate, and the SDK reports PERSONALIZED. Today SHOW_PERSONALIZED_ADS becomes true and the activity hears nothing. With the change it still becomes true, and then onConsentResolved(true) is called once. If the update fails instead, the preference becomes false as today and onConsentResolved(false) follows.

A second example: showConsentDialog is called, and before the form loads it is called again. Today two forms are built, the field points at the second, and both loaded callbacks show that second form, so the user can see it twice and there are two close callbacks. With the change the second call returns because formPending is true, one form is loaded and shown, and when the user picks NON_PERSONALIZED the flag is cleared, false is stored and onConsentResolved(false) is called once.

A test should pin down that each status from the update callback stores the expected value and produces exactly one onConsentResolved call with that value; that a form error clears the pending flag, stores false and reports false; that a close with userPrefersAdFree true stores nothing and calls only onAdFreePreferred; that a second showConsentDialog while pending builds no second form; that clearing happens before notification, so reopening from the listener works; and that with no listener set, all of these paths store the same values as before without failing.

@@ -5,6 +5,8 @@
  * location, or stores true. showConsentDialog builds a form offering both ad options, loads it,
  * shows it once loaded, and stores the user's choice when it closes; a form error stores false.
  * initialize also sets up CardDrawableFactory with the activity.
+ * Every decision that ends is reported once to the ConsentListener, if one is set: after a value is
+ * stored, or when the form closes with the user preferring ad-free. Only one form is open at a time.
  */
 package com.valvano.memorygame.view;
 
@@ -26,7 +28,29 @@
  */
 public class ConsentHelper {
 
+	/**
+	 * Told once for every consent decision that ends, whether it came from the stored status,
+	 * from the form, or from a failure that falls back to non-personalized ads.
+	 */
+	public interface ConsentListener {
+		/**
+		 * Called after SHOW_PERSONALIZED_ADS has been stored with the given value.
+		 */
+		void onConsentResolved(boolean personalized);
+
+		/**
+		 * Called when the user closes the form preferring ad-free; nothing is stored then.
+		 */
+		void onAdFreePreferred();
+	}
+
 	private GameActivity activity;
+	private ConsentListener listener;
+	/**
+	 * True from the moment a form is built until it closes or fails, so a second call to
+	 * showConsentDialog does not stack another form on top of it.
+	 */
+	private boolean formPending;
 	/**
 	 * Assigned in showConsentDialog before load, and shown only from its loaded callback, so
 	 * showForm never runs before it exists.
@@ -35,6 +59,7 @@
 
 	private void allowPersonalizedAds(){
 		PrefsStore.put(PrefKey.SHOW_PERSONALIZED_ADS, true);
+		notifyResolved(true);
 	}
 	
 	private void showForm(){
@@ -43,6 +68,13 @@
 	
 	private void denyPersonalizedAds(){
 		PrefsStore.put(PrefKey.SHOW_PERSONALIZED_ADS, false);
+		notifyResolved(false);
+	}
+	
+	private void notifyResolved(boolean personalized){
+		if(listener != null){
+			listener.onConsentResolved(personalized);
+		}
 	}
 	
 	public void initialize(GameActivity activity){
@@ -50,11 +82,27 @@
 		CardDrawableFactory.init(activity);
 	}
 
+	/**
+	 * The listener may be null, in which case decisions are only stored.
+	 */
+	public void setConsentListener(ConsentListener listener){
+		this.listener = listener;
+	}
+
+	public boolean isConsentFormPending(){
+		return formPending;
+	}
+
 	public boolean needsConsent(){
 		return ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
 	}
 
 	public void showConsentDialog(){
+		// A form that is still loading or open will report its own outcome, so no second one is built.
+		if(formPending){
+			return;
+		}
+		formPending = true;
 		// If the URL fails to parse, the exception is printed and null is passed to the builder.
 		URL privacyUrl = null;
 		try {
@@ -70,9 +118,14 @@
 
 			@Override
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-				// When the user prefers ad-free, nothing is written; otherwise UNKNOWN is stored
-				// the same as NON_PERSONALIZED.
-				if(!userPrefersAdFree){
+				formPending = false;
+				// When the user prefers ad-free, nothing is written and the listener is told so;
+				// otherwise UNKNOWN is stored the same as NON_PERSONALIZED.
+				if(userPrefersAdFree){
+					if(listener != null){
+						listener.onAdFreePreferred();
+					}
+				} else{
 					switch(consentStatus){
 					case UNKNOWN:
 						denyPersonalizedAds();
@@ -89,6 +142,7 @@
 
 			@Override
 			public void onConsentFormError(String errorDescription) {
+				formPending = false;
 				denyPersonalizedAds();
 			}
 
@@ -98,6 +152,7 @@
 
 		}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 		// Loading is asynchronous, and the form is displayed only when onConsentFormLoaded fires.
+		// formPending stays set until the form closes or reports an error.
 		consentForm.load();
 	}
 
@@ -116,7 +171,8 @@
 					break;
 				case UNKNOWN:
 					// An unknown status leads to the consent form only inside the EEA or for an
-					// unknown location; elsewhere personalized ads are allowed.
+					// unknown location; elsewhere personalized ads are allowed. If a form is already
+					// pending, no second one opens and the pending form reports the outcome.
 					if(ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()){
 						showConsentDialog();
 					} else{
